In the transfer contact list, a contact with no stored phone number, or with a number that cannot be formatted, gets a row with an empty text line below the name. The number line should appear only when there is a number to show, so such rows do not look broken.

TransferContactListItem takes the first entry of phoneNumbers, formats it with localFormattedNumber() and falls back to an empty string when any step in that chain yields null. The second Text is then emitted unconditionally with that string. An empty Text in Compose still takes the height of one line in its style, here bodyMedium, so the row keeps an unexplained gap under the name. The fallback hides the fact that there is no number from the very code that has to decide whether to draw it.

I drop the fallback, so phoneNumber stays nullable, and emit the Text only when isNullOrBlank() is false. Keeping the empty string and checking isNotBlank() would also work, but then an empty string would go on standing for a missing number. A placeholder such as "no number" would need a new user-facing text, which is more than this problem calls for. Searching the later entries for one that formats is also possible, but it changes which number the row presents, and the existing comment says that only the first one is shown. I keep that rule.

For a contact whose phoneNumbers is empty, the present code sets phoneNumber to "" and lays out a blank line. With the change, phoneNumber is null and no second Text is composed. If the first number formats to "030 123456", both versions show exactly that string, in the same colour and style. A formatted value that is itself empty or only whitespace counts as missing too, because it would leave the same gap. The Kotlin contract on isNullOrBlank() smart-casts the local val to String inside the branch, so no assertion is needed.

The visible consequence is that rows without a number become shorter than rows with one, which I accept because the missing line carries no information. The comment above phoneNumber describes the blank Text and has to be corrected as well. A Compose UI test should pin down three cases: an empty phoneNumbers list and a first number that formats to null each give no second text node, while a formattable number still appears below the name.

@@ -37,15 +37,15 @@
     modifier: Modifier = Modifier,
     onClick: (GenericContactWithUserId) -> Unit = {},
 ) {
-    // Only the first stored number is shown. If the contact has no number, or formatting yields
-    // null, this falls back to an empty string, and the second Text is still laid out but blank.
+    // Only the first stored number is shown. This is null if the contact has no number, or if
+    // formatting yields null.
     val phoneNumber =
         contactWithUserId
             .contact
             .phoneNumbers
             .firstOrNull()
             ?.number
-            ?.localFormattedNumber()?.value ?: ""
+            ?.localFormattedNumber()?.value
     // Remembered so the same interaction source, and any ripple in progress, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -86,11 +86,15 @@
             }
         }
 
-        Text(
-            text = phoneNumber,
-            color = Cozy.color.onSurfaceVariant,
-            style = Cozy.typo.bodyMedium,
-        )
+        // An empty Text would still take up the height of a line, so it is left out when there is
+        // no number to show.
+        if (!phoneNumber.isNullOrBlank()) {
+            Text(
+                text = phoneNumber,
+                color = Cozy.color.onSurfaceVariant,
+                style = Cozy.typo.bodyMedium,
+            )
+        }
     }
 }
 
